The text-page scrolling test only ever presses the down key. Nothing checks that the up key scrolls a page back, that holding it keeps going, or that it stops at the first line. A regression in upward scrolling would go unnoticed, so both directions should be covered.

The scrolling test builds a one-row text form holding eight short lines and lays it out at 176 by 80, which is too short to show them all. It then drives the page with key -2. A press moves firstLine from 0 to 1, holding the key for f.pauseMs moves it to 2, a release stops it, and nine more presses never reach 7. Key -1 never appears in that test. The menu tests treat -1 as "up", but nothing checks it on a text page. The lower bound is never exercised either, so an up key that runs firstLine below zero, or that ignores the held-key repeat, would still pass.

I want a second case that scrolls down to a known line and then holds the up key. Both cases need the same scrollable page, so I am pulling its construction into a page() helper next to menu(). I am not copying the four setup lines a second time. The existing test then starts from page(), and its checks stay exactly as they are. The comment about the page being too short moves into the helper along with the layout call.

The new case first gets to firstLine 2 without relying on repeat timing. It does two separate press-and-release pairs of -2, each of which steps once, as the existing test shows for a single press. Pressing -1 should step to 1. One update of f.pauseMs while it is held should reach 0. Another f.pauseMs should leave it at 0, because there is nothing above the first line. The key is released at the end so no hold is left behind.

With the current tests, a Form whose up key did nothing on text pages would pass everything. With the new case, it fails at "up steps back", because firstLine is still 2 instead of 1. A Form that let the repeat run past the top would fail at "stops at the top", showing -1 instead of 0. None of the existing checks are loosened.

@@ -33,6 +33,16 @@
         f.setItemState(3, 1);
         f.layout(176, 220);
         f.onEnter();
+        return f;
+    }
+
+    static Form page()
+    {
+        Form f = new Form();
+        f.setup(1, 1, 0);
+        f.addText(0, 1, "1\\n2\\n3\\n4\\n5\\n6\\n7\\n8", (Image[])null, -1);
+        // Too short for eight lines, so the page can scroll.
+        f.layout(176, 80);
         return f;
     }
 
@@ -97,13 +107,28 @@
     }
 
     @Test
+    public void aHeldUpKeyScrollsBackAndStopsAtTheTop()
+    {
+        Form f = page();
+        // Two separate down presses reach line 2; -1 then steps back and a held -1 keeps going.
+        f.handleKey(-2, 0);
+        f.handleKey(-2, 1);
+        f.handleKey(-2, 0);
+        f.handleKey(-2, 1);
+        assertEquals(2, f.firstLine);
+        f.handleKey(-1, 0);
+        assertEquals("up steps back", 1, f.firstLine);
+        f.update(f.pauseMs);
+        assertEquals("held up keeps going", 0, f.firstLine);
+        f.update(f.pauseMs);
+        assertEquals("stops at the top", 0, f.firstLine);
+        f.handleKey(-1, 1);
+    }
+
+    @Test
     public void aHeldKeyScrollsATextPageEveryPauseMs()
     {
-        Form f = new Form();
-        f.setup(1, 1, 0);
-        f.addText(0, 1, "1\\n2\\n3\\n4\\n5\\n6\\n7\\n8", (Image[])null, -1);
-        // Too short for eight lines, so the page can scroll.
-        f.layout(176, 80);
+        Form f = page();
         f.handleKey(-2, 0);
         assertEquals(1, f.firstLine);
         f.update(f.pauseMs);
